In the mic seat picker, each seat is marked free or taken once, when `show` runs. If someone takes the tapped seat while the picker is open, confirm still hands that seat to the callback. Calling `refreshSeats` on an open picker doesn't help: the grid isn't redrawn, the highlight and the war template order are lost, and the old pick stays.

Confirm should only report a seat that is still free, in its current state. If the seat was taken, the picker should stay open with up-to-date seats and no callback. Refreshing should keep a valid pick. Cancel, and confirm without a tap, must still deliver null.

The picker works from a snapshot. `show` calls `refreshSeats`, which reads `MicController` and gives every seat a `seatType`, and nothing on the way to confirm reads the controller again. The confirm handler is a single call, `callback?.invoke(selectMicSeat)`, and `selectMicSeat` is whatever the adapter's listener stored at the last tap. The time between opening the picker and pressing confirm depends on the user, and in a live channel seats probably change hands during it.

A concrete case: the list holds seats 1, 2 and 3, all free, and the user taps seat 2. Before confirm, another user with uid 77 sits on seat 2. Today the handler passes the seat 2 object to the callback, even though the same seat would be marked `SeatType.disable` if the list were built at that moment. The caller then acts on a seat that the picker's own rule calls taken.

`refreshSeats` is public and looks like the tool for this, but it only works as the first step of `show`. It clears `micSeatSelection` and refills it with fresh items, none of them `selected`, and it leaves `selectMicSeat` alone. After a refresh on an open picker, the list says nothing is picked while the field still holds a pick. The function also never notifies the adapter, so the grid keeps its old rows until something else triggers a redraw.

The war template makes this worse, because the 1,3,5,2,4,6 order is applied in `show`, after `refreshSeats` returns. Suppose all six war seats are free, the controller lists them in numeric order, and seat 3 is picked. A refresh today leaves the list as 1,2,3,4,5,6 with every item unselected, and `selectMicSeat` still points at seat 3. In three columns that order also breaks the rule that each column shares one colour.

So I want `refreshSeats` to leave the picker fully consistent whenever it runs, and confirm to call it before answering. It remembers the number of the picked seat, rebuilds the list, applies the war order if needed, and then looks for an unselected item with that number. If it finds one, it marks the item `selected` and stores its `micSeat` in `selectMicSeat`. Otherwise `selectMicSeat` becomes null.

I match on the seat number rather than on the object. The controller may replace its entries when the channel state changes, and I can't assume it doesn't, so an identity check could drop a pick that is still valid. The number is what the war ordering already matches on and what the grid displays. One consequence is that confirm now hands over the entry the controller holds at that moment, not necessarily the instance that was tapped. That is the better object to give a caller, since its contents are current.

A narrower fix would be to check only the picked seat inside the confirm handler and skip the callback if it is occupied. That would need a second copy of the occupied rule, and the grid would still show the seat as available, so the button would seem to do nothing. Going through `refreshSeats` uses one rule for both the display and the decision, and the user sees the seat turn disabled.

When the pick is lost, confirm returns without invoking the callback. Passing null would be simpler, but null is also what cancel sends, so a caller would probably close the picker just when the user needs to choose again. Confirming with no tap must still deliver null, so the handler records whether there was a pick before refreshing and holds back only when a pick existed and has gone. If the user presses confirm a second time without choosing another seat, there is no pick any more and the callback receives null, as for any confirm without a tap.

With the new code, the first example goes like this. The remembered number is 2, the rebuilt seat 2 is `disable`, no unselected item matches, and `selectMicSeat` becomes null. The callback stays silent and the grid is redrawn with seat 2 disabled. If nobody had taken the seat, the item would be marked `selected` again and the callback would receive seat 2. In the war example, the refreshed list is 1,3,5,2,4,6, with seat 3 selected at index 1.

For a redraw to show the new data, the adapter and the view must keep sharing one list. In war mode `show` currently assigns a new list to `micSeatSelection`, which is safe only because the adapter is created straight afterwards. Once the ordering happens inside the refresh, replacing the list would leave the existing adapter holding the old one. The reordering therefore collects the six seats first and then refills the same list. Seat numbers with no matching item are still left out, as today.

Two things in `show` have to follow. `selectMicSeat` must be cleared before `refreshSeats` runs, because the refresh now preserves a pick, and the present order would carry a selection from an earlier `show` into the new one. The `txtEmpty` check belongs in the refresh, after the war ordering, so that it matches the list if the seats disappear while the picker is open. The column count stays in `show`, since it concerns layout rather than seat state.

Refilling the list under a live adapter opens a small gap in `getView`. A row's click handler captures its `seatItem` and `position`, and after a refill the old row can exist until the next layout pass. A tap in that gap would mark whatever now sits at `position` and report the captured seat, and the two could differ. I make the handler ignore the tap unless the item at `position` is still the captured one. `getOrNull` covers a list that has become shorter. An ordinary tap is unaffected, because selecting a seat changes `seatType` on the same items and never replaces them.

An entry without a `micSeat` keeps its present result: tapping it stores null, so confirm treats it as no pick and delivers null. On the first `show` the grid may have no adapter yet, which the safe cast in the refresh handles. On later calls the previous adapter is notified just before a new one replaces it, which costs nothing that matters.

Tests should pin the confirm outcomes: a free pick is delivered, a pick taken after the tap produces no callback and leaves its item disabled, and confirm without a tap delivers null. A refresh with a valid pick should keep it selected, and in the war template it should also keep the 1,3,5,2,4,6 order. A second `show` after a pick should start with `selectMicSeat` null and nothing selected. It is also worth checking that `micSeatSelection` remains the same list instance across a war template `show`, because the redraw depends on that.

@@ -2,9 +2,10 @@
  * Shows a grid of mic seats for one channel user, lets the user pick one free seat, and reports
  * the result through a callback. Each `show` call rebuilds the seat list from `MicController`,
  * wraps it in a fresh `SeatAdapter`, and wires the confirm and cancel buttons. The adapter and the
- * view share the same `SeatItem` objects. Tapping a seat changes their `seatType` in place and
- * passes the seat back into `selectMicSeat`. Child views are looked up through a lazily built id
- * cache.
+ * view share the same list and the same `SeatItem` objects. Tapping a seat changes their `seatType`
+ * in place and passes the seat back into `selectMicSeat`. Confirming rebuilds the list once more,
+ * so a seat that was taken after the tap is never reported. Child views are looked up through a
+ * lazily built id cache.
  */
 package com.welvevia.view
 
@@ -32,13 +33,15 @@
     val mContext: Context = mContext
     var TAG = "MicSeatSelectionView"
     /**
-     * Shared with the adapter built in `show`. Each item's `seatType` holds the per-seat selection
+     * Seats in display order. The list is shared with the adapter built in `show`, so it is
+     * refilled in place and never replaced. Each item's `seatType` holds the per-seat selection
      * state.
      */
     var micSeatSelection: MutableList<SeatItem> = mutableListOf()
     /**
      * Last seat tapped during the current `show`. It is null until a tap happens, so confirming
-     * without a tap hands null to the callback.
+     * without a tap hands null to the callback. `refreshSeats` resets it to null when the seat is
+     * no longer free.
      */
     var selectMicSeat: UuCommon.UU_MicSeat? = null
     private var viewCache: SparseArray<View>? = null
@@ -58,36 +61,33 @@
     /**
      * Shows the selectable mic seats for the given user.
      * @param userInfo user whose nickname is displayed
-     * @param callback receives the chosen seat on confirm, or null on cancel
+     * @param callback receives the chosen seat on confirm, or null on cancel. Confirming without a
+     * chosen seat also hands over null. It is not invoked when the chosen seat was taken after the
+     * tap: the grid is redrawn instead, and the user can pick another seat.
      */
     fun show(userInfo: UuCommon.UU_ChannelUserInfo?, callback: ((UuCommon.UU_MicSeat?) -> Unit)?) {
-        // The list is rebuilt from the controller on every call, so any selection left over from
-        // an earlier `show` is dropped.
+        // `refreshSeats` keeps the current pick, so a selection left over from an earlier `show`
+        // has to be dropped first.
+        selectMicSeat = null
         refreshSeats()
-        selectMicSeat = null
-
-        // In the war template the seats are reordered to 1,3,5,2,4,6 and laid out in 3 columns.
-        // The first row is then 1,3,5 and the second row is 2,4,6. With the adapter's colour pairs
-        // (1–2 red, 3–4 purple, 5–6 blue), each column shares one colour. Seat numbers with no
-        // matching item are simply left out.
+
+        // `refreshSeats` puts the war template seats in the order 1,3,5,2,4,6. In 3 columns the
+        // first row is then 1,3,5 and the second row is 2,4,6. With the adapter's colour pairs
+        // (1–2 red, 3–4 purple, 5–6 blue), each column shares one colour.
         if (ChannelController.instance().isWarTemplate) {
-            val tmp = mutableListOf<SeatItem>()
-            micSeatSelection.firstOrNull { it.micSeat?.seat == 1 }?.let { tmp.add(it) }
-            micSeatSelection.firstOrNull { it.micSeat?.seat == 3 }?.let { tmp.add(it) }
-            micSeatSelection.firstOrNull { it.micSeat?.seat == 5 }?.let { tmp.add(it) }
-            micSeatSelection.firstOrNull { it.micSeat?.seat == 2 }?.let { tmp.add(it) }
-            micSeatSelection.firstOrNull { it.micSeat?.seat == 4 }?.let { tmp.add(it) }
-            micSeatSelection.firstOrNull { it.micSeat?.seat == 6 }?.let { tmp.add(it) }
-            micSeatSelection = tmp
             findCachedView<GridView>(R.id.gvMicseat).numColumns = 3
         }
 
         // The adapter's listener only records the tapped seat. Nothing reaches the caller until
         // confirm is pressed.
         findCachedView<GridView>(R.id.gvMicseat).adapter = SeatAdapter(mContext, micSeatSelection) { selectMicSeat = it }
-        if (micSeatSelection.isEmpty()) findCachedView<TextView>(R.id.txtEmpty).visible() else findCachedView<TextView>(R.id.txtEmpty).isGone()
         // Listeners are replaced on each `show`, so only the latest callback is invoked.
         findCachedView<TextView>(R.id.tvOk).setOnClickListener {
+            // The picked seat may have been taken since the tap. In that case the refreshed grid
+            // shows it as disabled, and the picker waits for another choice.
+            val hadPick = selectMicSeat != null
+            refreshSeats()
+            if (hadPick && selectMicSeat == null) return@setOnClickListener
             callback?.invoke(selectMicSeat)
         }
         findCachedView<TextView>(R.id.tvCancel).setOnClickListener {
@@ -96,8 +96,13 @@
         findCachedView<TextView>(R.id.tvNickname).text = userInfo?.userLite?.nickName
     }
 
-    /** Rebuilds the seat list without the first seat; seats taken by a user are disabled. */
+    /**
+     * Rebuilds the seat list without the first seat and redraws the grid; seats taken by a user
+     * are disabled. The picked seat stays selected while it is free. Otherwise the pick is dropped
+     * and `selectMicSeat` becomes null.
+     */
     fun refreshSeats() {
+        val pickedNumber = selectMicSeat?.seat
         micSeatSelection.clear()
         // Index 0 of `micInfoList` is always skipped. An entry with no `chnUserInfo` is
         // selectable. An entry with user info is selectable only when `userLite` is present and
@@ -114,6 +119,31 @@
             }
             micSeatSelection.add(SeatItem(uuMicInfo, SeatType.unSelected))
         }
+        if (ChannelController.instance().isWarTemplate) arrangeForWarTemplate()
+
+        // The pick is matched by seat number, because the controller may hold new seat objects.
+        val picked = pickedNumber?.let { number ->
+            micSeatSelection.firstOrNull { it.micSeat?.seat == number && it.seatType == SeatType.unSelected }
+        }
+        picked?.seatType = SeatType.selected
+        selectMicSeat = picked?.micSeat
+
+        if (micSeatSelection.isEmpty()) findCachedView<TextView>(R.id.txtEmpty).visible() else findCachedView<TextView>(R.id.txtEmpty).isGone()
+        // There is no adapter yet during the first `show`.
+        val seatAdapter = findCachedView<GridView>(R.id.gvMicseat).adapter as? SeatAdapter
+        seatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the seats to 1,3,5,2,4,6. Seat numbers with no matching item are simply left out.
+     * The list is refilled in place, because the adapter holds the same list.
+     */
+    private fun arrangeForWarTemplate() {
+        val ordered = listOf(1, 3, 5, 2, 4, 6).mapNotNull { number ->
+            micSeatSelection.firstOrNull { it.micSeat?.seat == number }
+        }
+        micSeatSelection.clear()
+        micSeatSelection.addAll(ordered)
     }
 
     class SeatAdapter(
@@ -150,6 +180,9 @@
                     // other non-disabled seat as unselected. It then redraws the grid and reports
                     // the tapped seat.
                     view.findViewById<ImageView>(R.id.ivSeatBg).setOnClickListener {
+                        // The list was refilled and this row is about to be redrawn, so its
+                        // position may belong to another seat by now.
+                        if (seats.getOrNull(position) !== seatItem) return@setOnClickListener
                         seats.forEachIndexed { index, seatItem ->
                             if (seatItem.seatType == SeatType.disable) return@forEachIndexed
                             if (position == index) {
